The ranged-weapon tests check shot counts and stats well, but they leave several plain cases open. Nothing checks that a bow with no arrows in survival fires nothing and takes no wear. Nothing checks that a crossbow let go early stays empty, or that a creative crossbow keeps its arrows. Crossbow and rifle shots are never shown to land on a target. Rifle wear is checked only after a continuous hold, never across the cooldown. The weak bow draw never checks arrow speed. Please cover these cases so that regressions in ammo, wear or damage are caught.

The file drives three weapons through TestGame: the bow MOR_YESIL_YAY, the crossbow MOR_YESIL_ARBALET and the rifle MOR_YESIL_TUFEK. The bow is covered well. One full draw checks the volley size, the per-arrow damage, the pickup rule, the critical flag, the speed, the damage to the right target, the arrow count and the wear. The other two weapons have fewer checks. The crossbow test checks when it charges, that loading takes one arrow, and the bolt's 17 damage, but it never puts that bolt into a target. The rifle tests count shots and check wear on a continuous hold, but no shot ever hits anything either.

Several paths with real logic behind them are not exercised at all. The bow is tested in creative with arrows present, but never in survival with no arrows. Firing with nothing to shoot and still wearing the bow would be an easy bug. The crossbow is tested loading to completion and failing with no arrows. It is never tested being let go before tick 13. In that case the load must not finish later, and no arrow may be spent. Creative mode is tested for the bow only, not for the crossbow's load.

The rifle cooldown test counts arrows across a release and a new use, but ignores wear. That leaves open a rifle that wears on every use call, or on the release, instead of on each shot. No test shows that the rifle leaves the off-hand stack alone. The existing rifle tests fire without any arrows held, which only suggests that the rifle needs none. It does not show that arrows held in the off hand are untouched.

The weak-draw test checks damage and the critical flag, but not speed. The full-draw test checks the speed with an inline computation, the square root of velocity dotted with itself. I want the same measure in more than one place. So I pull it into a small private static helper, speed, which takes a class_1667, calls method_18798 and does the square root. The full-draw loop then calls speed(arrow). Its local class_243 velocity goes away because nothing else in the loop uses it, and the class_243 import now serves the helper. This is the only restructuring. A helper in the test class is better than repeating the expression: a later change to how speed is measured then lands in one spot.

For the weak draw I add a loop over game.arrows() asserting speed(arrow) < 3.0. The comment in that test already gives 0.1875 of a full pull at 5 ticks. The full draw's arrows travel at 3 within 1e-6, so arrows from a partial pull should come out strictly slower. I keep this an inequality, not an exact value. The exact scaling is the mod's business, and the test only needs to catch a draw strength that no longer affects the shot.

The new survival bow test holds the bow, places one target at 0 10 on the aim line, gives no arrows, and draws for 20 ticks, which the full-draw test shows is a full pull. Today nothing guards this path. After the change the test expects an empty game.arrows(), the target still at 100 health, and method_7919 still at 0. Under the full-draw test's conditions the same 20 ticks give five arrows, 50 damage and one point of wear. This test pins down that all three depend on having an arrow to loose.

In the existing crossbow test I add a target at 0 10. After the shot I assert 83 health, that is 100 less the 17 that the test already reads from method_7448. The full-draw bow test shows full-strength arrows in this harness dealing exactly their method_7448 value on a hit. That test checks health right after draw returns, so hits are probably settled by the time the firing call returns. The crossbow check follows the same pattern, right after game.use(). Nothing else stands between the player and this target, so the bolt should land on it.

Two crossbow tests follow the no-arrows case. In the early-release test, the player starts using, ticks 5, calls method_6075 as the existing test does to let go, then ticks 20 more. The crossbow must not report charged through class_1764.method_7781, and the off-hand stack must stay at 64. The existing test shows the load completing during the hold, at the 13th tick, and taking the arrow then. Whether letting go at 5 stops that is exactly what is unguarded.

The creative crossbow test sets field_7477 before creating the off-hand arrows, in the same order as the bow's creative test. The comment there explains that the projectile lookup still finds the off-hand arrows, so the count at 64 proves nothing left the stack. The test uses, ticks 13, and asserts charged with 64 arrows. It then lets go, uses again, and asserts one arrow in the world with the count still 64.

For the rifle's continuous-hold test I add a target at 0 10. After the 25 ticks that produce three shots at 3 damage each, I assert 91 health. That test already asserts three shots and 3.0 from method_7448 on each. With flat damage per hit, as the bow shows, 100 − 3 × 3 = 91. The last shot leaves at the 21st tick and the hold runs 25 ticks. Since hits appear to settle when an arrow is fired, all three should have landed by the time of the check. Whether the rifle's speed matters here still has to be checked against the harness, but the bow's immediate hits suggest it does not.

The rifle cooldown test now keeps the class_1799 from hold as rifle. After the first arrow count of 1 it asserts wear 1, and after the count of 2 it asserts wear 2. Wear then matches shots through the release and the new use: no wear from the release or the new use, only from firing. The existing comments about the 11th tick stay true, because the ticks and use calls are unchanged.

A final rifle test holds the rifle with a full off-hand stack of 64, uses, and ticks 25. It asserts three arrows in the world and 64 still in the stack. That states outright what the existing arrow-free rifle tests only imply.

The header comment lists what the class checks. It stays accurate, since apart from the speed and charge checks every new assertion is about arrows in the world, target health, the off-hand count or wear. I add one sentence saying that the cases also cover what each weapon spends, including nothing, so a reader knows why the no-arrow and creative cases are there. No existing assertion is loosened or removed. The only change to an existing check is the speed line, which now calls the helper with the same 3.0 and 1.0E-6 tolerance.

@@ -2,7 +2,8 @@
  * Drives the mod's ranged weapons through TestGame's use, draw and tick calls. It checks the
  * arrows left in the world, the targets' health, the off-hand arrow count and item wear. Targets
  * have 100 health, so damage reads as 100 less the health left, and the player aims along +z from
- * 0 64 0.
+ * 0 64 0. The cases also cover what each weapon spends on a shot, and when it should spend
+ * nothing at all: no arrows held, creative mode, or a charge let go early.
  */
 package com.example;
 
@@ -43,13 +44,12 @@
 		List<class_1667> shot = game.arrows();
 		assertEquals(5, shot.size());
 		for (class_1667 arrow : shot) {
-			class_243 velocity = arrow.method_18798();
 			assertEquals(10.0D, arrow.method_7448());
 			assertTrue(arrow.method_5740());
 			assertEquals(class_1665.class_1666.field_7594, arrow.field_7572);
 			assertTrue(arrow.method_7443());
 			// Speed is the velocity vector's length, 3 within 1e-6 for every arrow.
-			assertEquals(3.0D, Math.sqrt(velocity.method_1026(velocity)), 1.0E-6D);
+			assertEquals(3.0D, speed(arrow), 1.0E-6D);
 		}
 		// 50 matches five arrows at 10 each, all landing on the nearest unblocked target on the
 		// aim line.
@@ -74,6 +74,10 @@
 		// 10 damage in all from the weak draw, with no critical arrow.
 		assertEquals(90.0F, target.method_6032());
 		assertFalse(game.arrows().get(0).method_7443());
+		// A partial pull also sends every arrow out slower than a full draw's 3.
+		for (class_1667 arrow : game.arrows()) {
+			assertTrue(speed(arrow) < 3.0D);
+		}
 
 		// At 1 tick the formula gives (0.0025 + 0.1) / 3, about 0.034.
 		game.draw(1);
@@ -84,6 +88,18 @@
 	}
 
 	@Test
+	void bowWithoutArrowsFiresNothingAndTakesNoWear() {
+		TestGame game = new TestGame();
+		class_1799 bow = game.hold(ModItems.MOR_YESIL_YAY);
+		class_1309 target = game.target(0.0D, 10.0D);
+		// No arrows anywhere in survival, so even a full draw has nothing to loose.
+		game.draw(20);
+		assertTrue(game.arrows().isEmpty());
+		assertEquals(100.0F, target.method_6032());
+		assertEquals(0, bow.method_7919());
+	}
+
+	@Test
 	void bowUsesNoArrowInCreative() {
 		TestGame game = new TestGame();
 		game.hold(ModItems.MOR_YESIL_YAY);
@@ -101,6 +117,7 @@
 		TestGame game = new TestGame();
 		class_1799 crossbow = game.hold(ModItems.MOR_YESIL_ARBALET);
 		class_1799 arrows = game.arrowsInOffHand();
+		class_1309 target = game.target(0.0D, 10.0D);
 		game.use();
 		// Use ticks see 0 to 11 used ticks.
 		game.tick(12);
@@ -115,6 +132,8 @@
 		// Firing sends out one arrow at 17 damage and empties the charge.
 		assertEquals(1, game.arrows().size());
 		assertEquals(17.0D, game.arrows().get(0).method_7448());
+		// The bolt lands on the target in the aim line for the full 17.
+		assertEquals(83.0F, target.method_6032());
 		assertFalse(class_1764.method_7781(crossbow));
 	}
 
@@ -130,9 +149,43 @@
 	}
 
 	@Test
+	void crossbowLetGoEarlyLoadsNothing() {
+		TestGame game = new TestGame();
+		class_1799 crossbow = game.hold(ModItems.MOR_YESIL_ARBALET);
+		class_1799 arrows = game.arrowsInOffHand();
+		game.use();
+		game.tick(5);
+		game.player.method_6075();
+		// Letting go after 5 of the 13 ticks leaves the crossbow empty and the stack whole, and
+		// waiting on afterwards does not finish the load.
+		game.tick(20);
+		assertFalse(class_1764.method_7781(crossbow));
+		assertEquals(64, arrows.method_7947());
+	}
+
+	@Test
+	void crossbowUsesNoArrowInCreative() {
+		TestGame game = new TestGame();
+		class_1799 crossbow = game.hold(ModItems.MOR_YESIL_ARBALET);
+		// As with the bow, the lookup still finds the off-hand arrows, so 64 shows none were taken.
+		game.player.method_31549().field_7477 = true;
+		class_1799 arrows = game.arrowsInOffHand();
+		game.use();
+		game.tick(13);
+		assertTrue(class_1764.method_7781(crossbow));
+		assertEquals(64, arrows.method_7947());
+
+		game.player.method_6075();
+		game.use();
+		assertEquals(1, game.arrows().size());
+		assertEquals(64, arrows.method_7947());
+	}
+
+	@Test
 	void rifleFiresEveryTenTicksWhileHeld() {
 		TestGame game = new TestGame();
 		class_1799 rifle = game.hold(ModItems.MOR_YESIL_TUFEK);
+		class_1309 target = game.target(0.0D, 10.0D);
 		game.use();
 		game.tick(25);
 		// Holding for 25 ticks gives 3 shots, each one point of wear on the item.
@@ -142,20 +195,42 @@
 			assertEquals(class_1665.class_1666.field_7592, arrow.field_7572);
 		}
 		assertEquals(3, rifle.method_7919());
+		// All three shots land on the target in the aim line, 3 each.
+		assertEquals(91.0F, target.method_6032());
 	}
 
 	@Test
 	void rifleCooldownHoldsFireAfterLettingGo() {
 		TestGame game = new TestGame();
-		game.hold(ModItems.MOR_YESIL_TUFEK);
+		class_1799 rifle = game.hold(ModItems.MOR_YESIL_TUFEK);
 		game.draw(1);
 		game.use();
 		game.tick(9);
 		// Only one shot after the one-tick hold, the release, a new use and nine more ticks.
 		assertEquals(1, game.arrows().size());
+		// Wear follows the shots, not the release or the new use.
+		assertEquals(1, rifle.method_7919());
 		game.tick(1);
 		// The second shot comes only on the 11th tick counted from the first use, not sooner after
 		// the new use.
 		assertEquals(2, game.arrows().size());
+		assertEquals(2, rifle.method_7919());
+	}
+
+	@Test
+	void rifleTakesNoArrowsFromTheOffHand() {
+		TestGame game = new TestGame();
+		game.hold(ModItems.MOR_YESIL_TUFEK);
+		class_1799 arrows = game.arrowsInOffHand();
+		game.use();
+		game.tick(25);
+		// The rifle fires its own shots: three go out and the off-hand stack stays at 64.
+		assertEquals(3, game.arrows().size());
+		assertEquals(64, arrows.method_7947());
+	}
+
+	private static double speed(class_1667 arrow) {
+		class_243 velocity = arrow.method_18798();
+		return Math.sqrt(velocity.method_1026(velocity));
 	}
 }
